The draw button in the session notification starts drawing half a second after the tap, and nothing keeps track of that pending start. Tapping draw twice quickly opens the draw screen twice. Tapping pause, end or another button right after draw still opens drawing on top of whatever that tap started. Only one drawing launch should ever be pending: a later command should replace or cancel it, and a notification refresh should leave it alone. The end-session prompt also prints the word "null" when no viewer name is known. It should leave the name out instead.

Today the DRAW_ACTION case calls `new Handler().postDelayed(...)` with a lambda that runs `startDrawActivity(true)` 500 ms later. The handler and the runnable are thrown away as soon as they are posted. The receiver keeps no reference it could use to remove the callback. Each tap on draw therefore queues another independent launch, and no later broadcast can stop one that is already queued.

That causes two visible problems. If draw is tapped twice within the delay, for example at t=0 and t=300 ms, two runnables fire, at 500 and 800 ms, and `startDrawActivity` is called twice. If draw is tapped and then end is tapped 200 ms later, the end dialog appears and drawing starts 300 ms after it, on top of a dialog whose purpose is to stop the session. The delay exists so the shade can collapse first. Nothing in the code says a draw request should outlive a newer command.

I want the receiver to own the pending launch. It gets one handler as a final field, built on `Looper.getMainLooper()`, and one nullable `Runnable` field holding the launch that is still waiting. The old code posted to the looper of whatever thread ran `onReceive`. For a receiver registered from a service without its own handler, that is probably the main thread anyway, so the timing does not change. The explicit main looper makes the handler usable from the constructor, and it means every launch lands on the same queue, where it can be found and removed again. The runnable clears the field before it calls `startDrawActivity`, so a launch that has already fired is never "cancelled" by mistake.

The cancelling rule sits once, just before the switch, not inside each case. Any action other than UPDATE_ACTION drops a pending launch. UPDATE_ACTION comes from the service rebuilding its own panel, not from the user, so it must not cancel what the user just asked for. Listing each user action separately in its case would be easy to forget when a new button is added. Doing it once at the top makes "a newer user command wins" the default. DRAW_ACTION itself also goes through that check and then schedules a fresh launch, so repeated taps collapse into one start, 500 ms after the last tap. RESUME_ACTION cancels as well. I think that is right, because the user has moved on to a different control. For an action string the switch does not know, the pending draw is cancelled and no case runs, which seems the safest reading of a stray broadcast.

I considered simply ignoring a second draw tap while one is pending. That fixes the double launch but not the draw-after-end case. Cancel-and-replace handles both with one mechanism. I also considered debouncing in the service, but the service only builds the pending intents. This receiver is where the actions arrive, so it is the natural owner. The 500 ms value becomes a named constant, because the case comment and the scheduling code both refer to it.

The cancel method is public and does nothing when no launch is pending. The service can then call it when it unregisters the receiver, so a launch does not fire after the session is torn down. Wiring that call into StreamService is a separate step and still has to be checked there. Nothing existing changes for the service: it still constructs the receiver with `new NotificationCommandReceiver(this)`.

The END_ACTION prompt is built by plain concatenation. The existing comment even admits that a null name is printed as the word null. An empty name gives the end text, two spaces and a question mark. I move the prompt into a small helper that uses `TextUtils.isEmpty`. A missing or empty name yields the end-screensharing text followed by " ?". A real name yields exactly what it yields today: the text, a space, the name and " ?". For a viewer called "Sam" the prompt is unchanged. For a null name it changes from "... null ?" to "... ?". The comment that describes the null case is rewritten to match.

Thread safety is a consideration. The field is touched by `onReceive` and by the runnable on the main looper. Dynamically registered receivers run on the main thread unless registered with a scheduler, so both sides probably run on one thread and no locking is needed. If the service ever registers with a background handler, this would need revisiting.

A test should drive the receiver with a stubbed SupportHelper and a shadowed main looper. Two DRAW_ACTION intents 300 ms apart, with time advanced past 800 ms, should give exactly one `startDrawActivity(true)`. DRAW_ACTION followed by END_ACTION should give none. DRAW_ACTION followed by UPDATE_ACTION should still give one. Calling the cancel method before the delay ends should give none. For the prompt, a null or empty viewer name should produce the end text plus " ?", and a non-empty name should produce the text with the name as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.normerel.sdk.R;
 import com.normerel.sdk.SupportHelper;
@@ -19,10 +21,20 @@
 import com.normerel.sdk.support.SupportHelperInternal;
 
 public class NotificationCommandReceiver extends BroadcastReceiver {
+    // Delay between a tap on the draw button and the start of drawing, giving the notification
+    // shade time to collapse first.
+    private static final long DRAW_LAUNCH_DELAY_MS = 500;
+
     private StreamService mStreamService;
+    // Drawing is launched from the main looper so a pending launch can be found and cancelled
+    // again.
+    private final Handler mMainHandler;
+    // The draw launch waiting on mMainHandler, or null when none is pending.
+    private Runnable mPendingDrawLaunch;
 
     public NotificationCommandReceiver(StreamService streamService) {
         mStreamService = streamService;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,6 +52,12 @@
             // runs.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+        // Any command other than a panel refresh replaces a draw launch that is still waiting, so
+        // two quick taps on draw start drawing once and a later tap on pause, end or any other
+        // button is not followed by drawing.
+        if (!StreamService.UPDATE_ACTION.equals(intent.getAction())) {
+            cancelPendingDrawLaunch();
+        }
         switch (intent.getAction()) {
 
             case StreamService.PAUSE_ACTION:
@@ -51,10 +69,7 @@
                 break;
 
             case StreamService.END_ACTION:
-                String name = SupportHelper.getInstance().getViewerName();
-                // The prompt is the end-screensharing text, a space, the viewer name and " ?"; a
-                // null name is printed as the word null.
-                DialogManager.showSessionEndDialog(context.getString(R.string.end_screensharing) + " " + name + " ?", null);
+                DialogManager.showSessionEndDialog(buildEndPrompt(context), null);
                 break;
 
             case StreamService.FILE_TRANSFER_ACTION:
@@ -66,9 +81,9 @@
                 break;
 
             case StreamService.DRAW_ACTION:
-                // Posts to the looper of the thread running onReceive, so drawing starts 500 ms
-                // after the tap rather than at once.
-                new Handler().postDelayed(() -> SupportHelper.getInstance().startDrawActivity(true), 500);
+                // Drawing starts DRAW_LAUNCH_DELAY_MS after the tap rather than at once; a later
+                // command cancels it before then.
+                scheduleDrawLaunch();
                 break;
 
             case StreamService.UPDATE_ACTION:
@@ -85,4 +100,35 @@
                 break;
         }
     }
+
+    /**
+     * Drops a draw launch that is still waiting. Does nothing when none is pending, so it is safe
+     * to call when the receiver is unregistered.
+     */
+    public void cancelPendingDrawLaunch() {
+        if (mPendingDrawLaunch != null) {
+            mMainHandler.removeCallbacks(mPendingDrawLaunch);
+            mPendingDrawLaunch = null;
+        }
+    }
+
+    private void scheduleDrawLaunch() {
+        cancelPendingDrawLaunch();
+        mPendingDrawLaunch = () -> {
+            mPendingDrawLaunch = null;
+            SupportHelper.getInstance().startDrawActivity(true);
+        };
+        mMainHandler.postDelayed(mPendingDrawLaunch, DRAW_LAUNCH_DELAY_MS);
+    }
+
+    // The prompt is the end-screensharing text, a space, the viewer name and " ?". With no viewer
+    // name known it is the end-screensharing text and " ?" alone, instead of naming null.
+    private static String buildEndPrompt(Context context) {
+        String name = SupportHelper.getInstance().getViewerName();
+        String endText = context.getString(R.string.end_screensharing);
+        if (TextUtils.isEmpty(name)) {
+            return endText + " ?";
+        }
+        return endText + " " + name + " ?";
+    }
 }
